`--input-catalogs` accepts typed catalog versions or a path to a job config file, but the two don't work together. If a config path comes first, everything after it is silently ignored. If it comes later, it is taken for a catalog id and rejected.

Please let users combine any number of config files and typed entries, in any order, with typed entries winning over the files. That way one catalog can be overridden without editing the config. A catalog typed twice, or set by two files, should be refused with a message naming it. The help text should explain this.

The option is declared as a list with variable arity, so a user can reasonably pass several values. Each value becomes a pair: either a catalog id with its requested version, or, when the pair's value is null, a config file path sitting in the key. The data model already copes with a mixture. What does not cope is the step that interprets the list.

That step is `defineInputType`. It takes `inputCatalogs.get(0)` and looks at nothing else. If that first pair has a null value, it calls `parseCatalogConfig`, which assigns a whole new list to the `inputCatalogs` field. Whatever else the user typed is gone at that point, with no warning. If the first pair has a value, the method does nothing, and any path further along stays in the list as though it were a catalog id.

Take a `job.conf` that requests catalog `roads` at version 5 and `weather` at version 7, and a user who passes `job.conf weather:reprocess:9`. Under the present lines the first pair is a path, the list is replaced by the two catalogs from the file, and the request goes out with `weather` at 7. The user asked for 9 and nothing tells them it was dropped. This is the worse of the two failures, because the activation looks successful and runs on the wrong version.

Now reverse the order: `weather:reprocess:9 job.conf`. The first pair has a value, so nothing is expanded. `catalogIdsMatch` then collects the keys `weather` and `job.conf`, and since the template does not list `job.conf` as an input catalog, the user gets "Catalogs are different: Pipeline template config does not contain job.conf". That at least stops the run, but the message points at the template when the real cause is the argument order.

I want one step that walks every entry and produces the final map. I call it `resolveInputCatalogs`. It keeps two maps while it walks, one for catalogs that come from config files and one for catalogs typed directly, then copies the first and puts the second over it. Because the typed map is always applied last, the position of an entry on the command line has no influence on the result. With the inputs above, both orders give `roads` at 5 and `weather` at 9.

The obvious alternative is plain last-one-wins over a single map. It is shorter, but then `weather:reprocess:9 job.conf` would quietly put `weather` back to 7, which is the same kind of silent loss I am trying to remove. A typed value is the more specific statement of intent, so it should win wherever it stands. The other cheap option is to refuse mixtures outright. That would be honest, but it leaves the user editing a config file just to change one version for one run.

Duplicates need a decision. Today two typed entries for the same id end in the `IllegalStateException` that `Collectors.toMap` throws, as the comment there says. I keep that a refusal but raise a `ParameterException`, which is what the neighbouring id check already uses for bad arguments, with a text that names the catalog and says where the repetition is. `addCatalog` does this with `putIfAbsent`, so the check and the insertion are one operation.

The same rule applies between config files. If two files both set `weather`, I see no good reason to prefer either, so it is refused with the wording for config files. This does mean that passing the same non-empty file twice, which today works because the second mention is dropped, becomes an error. I accept that: the repetition has no purpose, and special treatment for identical paths would complicate the rule. A typed entry does not rescue such a conflict either, since the files are still ambiguous between themselves.

The template check then has to look at the merged result and not at the field. I pass the resolved map to `catalogIdsMatch` and iterate its keys. The message and the exception stay as they are. One consequence is that an unknown catalog typed after a config path now fails this check, where before it vanished. That is the right outcome, because the user did ask for it. Duplicates are also detected before the template comparison now, so an id that is both repeated and unknown is reported as repeated.

When several ids are unknown, the one reported may differ from today. The present code gathers the keys into a set through `Collectors.toSet`, which promises no order, while I use `LinkedHashMap`, so the check follows the order in which entries were resolved. Only the first offender is named in either case. I am not extending the message to list them all, since that is a separate wish.

`parseCatalogConfig` should return its pairs and leave the field alone. Its conversion of processing types can stay untouched, since only the destination of the collected list matters. Once it returns a value, nothing in the resolution writes to `inputCatalogs`, so the field holds what the user passed. The class is registered in the version command group as `m.put("activate", new Activate())`, and that keeps working because neither the constructor nor any public member is involved.

The simple cases must not move. A lone config path still gives exactly the catalogs in the file, and a config without catalogs still gives an empty map in the request. A list of distinct typed entries still gives one map entry per id with the same version objects. The guard on `hasInputCatalogs` stays in front, so the resolver never sees a null or empty list.

The wording has to follow. The class comment calls the field mutable shared state that is replaced depending on its first entry, and the field's own comment refers to `defineInputType`; both become false. The option's description offers the config path only as an alternative to typed versions, so it needs a sentence on combining and on which side wins. One thing to check is whether `InputCatalogVersionValidator` accepts a mixture. It is probably applied to each value separately, since the converter yields a pair per entry, but I would confirm that with a parsed command line before relying on it.

Tests should pin the request body for `job.conf weather:reprocess:9` and for the reverse order, expecting `roads` at 5 and `weather` at 9 in both. Two files with disjoint catalogs should give their union. Two files sharing an id, and the same id typed twice, should each raise a `ParameterException` whose text contains that id. A typed catalog unknown to the template, placed after a config path, should now hit the existing mismatch message. Finally, a lone config path and a purely typed list should each have a test showing that their requests come out as before.

@@ -4,9 +4,9 @@
  * resolves the version and its template and polls until the template reaches CREATED. It may
  * rewrite the version's scheduler configuration, then builds a JobCatalogVersions request from the
  * flags and input catalogs, submits it, waits for the returned operation and returns the refreshed
- * version's latest operation as JSON. The inputCatalogs field is mutable shared state: when its
- * first entry has no value, it is replaced by entries read from a job config file before ids are
- * checked against the template.
+ * version's latest operation as JSON. The inputCatalogs field is only read: each entry without a
+ * value is expanded from the job config file it names, entries typed on the command line override
+ * the expanded ones, and the merged ids are checked against the template.
  */
 package com.here.platform.cli.commands.pipeline.version;
 
@@ -47,8 +47,8 @@
 
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
@@ -77,13 +77,16 @@
 
   /**
    * Each pair maps a catalog id to its requested version; a pair whose value is null carries a job
-   * config file path in its key instead, and defineInputType expands it.
+   * config file path in its key instead. Both kinds may be mixed in any order, and
+   * resolveInputCatalogs merges them.
    */
   @Parameter(
       description =
           "Input catalog versions passed to the job "
               + "in format catalog_id:<changes|reprocess|no_changes>:version[:since_version] "
-              + "or path to pipeline-job.conf file",
+              + "or path to pipeline-job.conf file.\n"
+              + "  Both forms can be combined in any order, versions given directly override\n"
+              + "  the versions of the same catalogs from pipeline-job.conf files",
       names = "--input-catalogs",
       variableArity = true,
       validateWith = InputCatalogVersionValidator.class,
@@ -310,16 +313,12 @@
     // Without input catalogs the request carries no catalog map at all.
     final boolean hasInputCatalogs = inputCatalogs != null && inputCatalogs.size() > 0;
     if (hasInputCatalogs) {
-      // Must run before the id check and the map build, because it may replace a single
-      // config-path entry with the catalogs read from that file.
-      defineInputType();
-      catalogIdsMatch(pipelineTemplate);
-      // Collectors.toMap throws IllegalStateException on duplicate catalog ids, so each id may
-      // appear only once.
-      Map<String, InputCatalogVersion> inputCatalogsMap =
-          inputCatalogs.stream().collect(Collectors.toMap(Pair::getKey, Pair::getValue));
-
-      jobCatalogVersions.inputCatalogs(inputCatalogsMap);
+      final Map<String, InputCatalogVersion> resolvedCatalogs = resolveInputCatalogs();
+      // The check sees the merged result, so ids read from config files and ids typed on the
+      // command line are held to the same rule.
+      catalogIdsMatch(pipelineTemplate, resolvedCatalogs);
+
+      jobCatalogVersions.inputCatalogs(resolvedCatalogs);
     }
 
     return jobCatalogVersions;
@@ -345,14 +344,43 @@
   }
 
   /**
-   * Only the first entry decides: if its value is null, its key is read as a config file path and
-   * the whole list is replaced, so any other entries given with it are dropped.
-   */
-  private void defineInputType() {
-    final Pair<String, InputCatalogVersion> inputPair = inputCatalogs.get(0);
-    final String configPathAsKey = inputPair.getKey();
-    if (inputPair.getValue() == null) {
-      parseCatalogConfig(configPathAsKey);
+   * Merges all --input-catalogs entries into one map of catalog id to version. An entry without a
+   * value is expanded from the config file its key names; an entry typed on the command line
+   * overrides the same catalog from a config file, wherever it stands in the list.
+   */
+  private Map<String, InputCatalogVersion> resolveInputCatalogs() {
+    // Kept apart while reading, so that a repeated id is an error within one kind of source but a
+    // legitimate override between the two.
+    final Map<String, InputCatalogVersion> configCatalogs = new LinkedHashMap<>();
+    final Map<String, InputCatalogVersion> typedCatalogs = new LinkedHashMap<>();
+
+    for (Pair<String, InputCatalogVersion> inputPair : inputCatalogs) {
+      if (inputPair.getValue() == null) {
+        for (Pair<String, InputCatalogVersion> configPair : parseCatalogConfig(inputPair.getKey())) {
+          addCatalog(configCatalogs, configPair, "in the job config files");
+        }
+      } else {
+        addCatalog(typedCatalogs, inputPair, "on the command line");
+      }
+    }
+
+    // Typed entries are applied last, which is what makes them win.
+    final Map<String, InputCatalogVersion> resolvedCatalogs = new LinkedHashMap<>(configCatalogs);
+    resolvedCatalogs.putAll(typedCatalogs);
+    return resolvedCatalogs;
+  }
+
+  /**
+   * Adds one catalog to the given map and refuses an id that the map already holds; source tells
+   * the user where the repetition was found.
+   */
+  private static void addCatalog(
+      final Map<String, InputCatalogVersion> catalogs,
+      final Pair<String, InputCatalogVersion> catalog,
+      final String source) {
+    if (catalogs.putIfAbsent(catalog.getKey(), catalog.getValue()) != null) {
+      throw new ParameterException(
+          String.format("Input catalog %s is specified more than once %s", catalog.getKey(), source));
     }
   }
 
@@ -360,12 +388,12 @@
    * Every supplied catalog id must appear among the template's input catalog ids; the template may
    * list extra ids that are not supplied.
    */
-  private void catalogIdsMatch(final PipelineTemplate pipelineTemplate) {
+  private static void catalogIdsMatch(
+      final PipelineTemplate pipelineTemplate,
+      final Map<String, InputCatalogVersion> resolvedCatalogs) {
     final java.util.List<String> pipelineTemplateCatalogKeys = pipelineTemplate.getInputCatalogIds();
-    final Set<String> versionCatalogs =
-        inputCatalogs.stream().map(Pair::getKey).collect(Collectors.toSet());
-
-    for (String catalogKey : versionCatalogs) {
+
+    for (String catalogKey : resolvedCatalogs.keySet()) {
       if (!pipelineTemplateCatalogKeys.contains(catalogKey)) {
         throw new ParameterException(
             String.format("Catalogs are different: Pipeline template config does not contain %s", catalogKey));
@@ -457,16 +485,16 @@
   }
 
   /**
-   * Replaces inputCatalogs with one pair per catalog in the job config, turning each processing
-   * type into an InputCatalogVersion.
-   */
-  private void parseCatalogConfig(String configPath) {
+   * Returns one pair per catalog in the given job config, turning each processing type into an
+   * InputCatalogVersion.
+   */
+  private java.util.List<Pair<String, InputCatalogVersion>> parseCatalogConfig(String configPath) {
     PipelineJob pipelineJobConfig = PipelineConfigUtil.readJobConfig(Paths.get(configPath));
 
     Stream<Map.Entry<String, ProcessingType>> inputCatalogStream =
         pipelineJobConfig.getInputCatalogs().entrySet().stream();
 
-    inputCatalogs =
+    final java.util.List<Pair<String, InputCatalogVersion>> configPairs =
         inputCatalogStream
             .map(
                 entry -> {
@@ -495,5 +523,7 @@
                   return Pair.of(entry.getKey(), inputCatalogVersion);
                 })
             .collect(Collectors.toList());
+
+    return configPairs;
   }
 }
